The user centre panel can keep showing details that no longer match the logged-in user. If a nickname containing "教练" is changed to one without it, and the account has no explicit user type, the coach label stays. The coin count does not follow the user when the panel refreshes, although the balance does. A user who no longer has an avatar keeps the previous picture. After a successful mobile binding, the panel still shows the old user data. Each refresh should show the current user throughout, and a successful binding should refresh the panel at once.

The method that fills the panel, initUserCenterPartView, is written as if the views were fresh every time. It sets some of them only when a condition holds and otherwise leaves whatever is on screen. That works for the first fill, but the method is a refresh and probably runs each time the fragment resumes, so anything it skips is a leftover from an earlier pass. The name and the balance are always written. The role label, the avatar and the coin count are not.

The role label is the clearest case. The name block sets user_center_user_type to "教练" when the nickname, or the username as fallback, contains that word, and does nothing when it does not. Further down, a nonzero usertype overrides the label, with 1 giving "学员" and any other nonzero value giving "教练". With usertype 0 and a name without the word, no branch writes the label at all.

Take a user with usertype 0 and the nickname "科三教练". The first refresh shows that name and the label "教练". The nickname is then changed to "科三练习" and the panel refreshes. Under the present lines welcome shows "科三练习" but the label still reads "教练", because neither condition fires. Under the new lines the name no longer matches, so the last branch runs and the label returns to the text the layout gave it. With usertype 1 both versions show "学员" for either nickname, since the explicit type wins.

The missing branch needs a value to write, and I do not want to guess it. Choosing "学员" would be tempting, but usertype 0 says nothing definite about the role, and that would alter what such users see on the first fill. Instead I read the label's text in initView, right after the view is bound and before anything can overwrite it, and keep it in defaultUserType. Since initView works on the newly inflated view, a recreated view supplies its own layout text again and never one left from an earlier user.

The name handling then becomes simpler. One local variable holds the nickname, or the username if the nickname is empty, and it feeds both the welcome text and the label decision. The label is decided in one chain: usertype first, then the word in the name, then the default. That keeps the present precedence. One small side effect is that the name is only searched when usertype is 0, where before it was searched every time and the result possibly overridden.

The coin count is a plain omission. The refresh writes tv_balance from the login user but never touches user_center_user_coin, which is probably filled only when the view is built. If the stored count goes from 10 to 25 while another screen is open, the panel goes on showing 10; with the new line it shows 25 on the next refresh. The coin view is bound in initAction, like the avatar and name views, so the comment on the method has to name it among the things it depends on.

For the avatar, the loading calls sit inside an outer if that has no else, whose condition is presumably that the user has an avatar address. When it is not met, the round image keeps the last picture. I add an else that puts the default avatar back. The bitmap for it is already decoded in onCreateView and handed straight to BitmapManager, so I keep a reference in defaultAvatar and use it for both purposes instead of decoding the drawable again. A user without an avatar now explicitly gets this image even on the first fill; it is probably what the layout shows anyway, but that is worth checking.

The binding case has a different cause. On success, setBindMobile saves the returned user and shows a toast, but nothing redraws the panel. The prompt is a dialog over the same activity, so closing it probably does not bring a resume either, and the old details remain until the user leaves and returns. Calling the refresh right after saveUserInfo closes that gap. I check that a login user is present first, because the refresh reads it throughout and the callback arrives later than the tap.

One thing to confirm is how BitmapManager treats a download still in flight. If a user loses the avatar while the old one is loading, the late result could probably still land on the view after the default is set. That is a narrow window and belongs in that class, so I leave it alone here. MainActivity only constructs the fragment and sets its listener, and neither of those changes.

A test should refresh the same panel twice with different users rather than only once. The useful pairs are a coach nickname followed by a plain one with usertype 0, expecting the layout's label; the same pair with usertype 2, expecting "教练" both times; a changed coin count; and a user with an avatar followed by one without. A further case should complete a binding whose returned user has a new nickname and check that the welcome text changes without a resume.

@@ -75,6 +75,13 @@
      */
     BitmapManager bmpManager;
 
+    /**
+     * What the panel falls back to when the current user gives no avatar or no role: the default
+     * avatar decoded in onCreateView, and the label text the layout started with, read in initView.
+     */
+    private Bitmap defaultAvatar;
+    private CharSequence defaultUserType;
+
     EditText edt_pwd;
 
     boolean isAutoLogin = false;
@@ -116,8 +123,9 @@
         // initView must run before initAction, because initAction attaches listeners to views that
         // initView binds (feedback, balance, share rows, VIP badge) and writes to tv_balance.
         view = inflater.inflate(R.layout._user_center, container, false);
-        bmpManager = new BitmapManager(BitmapFactory.decodeResource(
-                getResources(), R.drawable.user_center_default_avatar));
+        defaultAvatar = BitmapFactory.decodeResource(
+                getResources(), R.drawable.user_center_default_avatar);
+        bmpManager = new BitmapManager(defaultAvatar);
         initView();
         initAction();
         return view;
@@ -138,25 +146,17 @@
     }
 
     /**
-     * Depends on user_center_avatar and welcome, which initAction binds, so it must only run after
-     * onCreateView has finished.
+     * Depends on user_center_avatar, welcome and user_center_user_coin, which initAction binds, so
+     * it must only run after onCreateView has finished. It runs again on the same views, so every
+     * view is written each time and nothing from an earlier user is left behind.
      */
     private void initUserCenterPartView() {
-        // The nickname is preferred over the username; either one containing "教练" (coach) sets the
-        // coach label before the usertype check below can override it.
-        if (!StringUtil.isEmpty(appContext.getLoginUser().getNick())){
-            welcome.setText(appContext.getLoginUser().getNick());
-
-            if (appContext.getLoginUser().getNick().indexOf("教练")!=-1){
-                user_center_user_type.setText("教练");
-            }
-        }else{
-            welcome.setText(appContext.getLoginUser().getUsername());
-
-            if (appContext.getLoginUser().getUsername().indexOf("教练")!=-1){
-                user_center_user_type.setText("教练");
-            }
-        }
+        // The nickname is preferred over the username; the role label below looks at the same name.
+        String name = appContext.getLoginUser().getNick();
+        if (StringUtil.isEmpty(name)) {
+            name = appContext.getLoginUser().getUsername();
+        }
+        welcome.setText(name);
         // "Y" shows the selected VIP badge and any other value, including empty, shows the plain
         // one; initAction applies the same rule when the view is first built.
         if (!StringUtil.isEmpty(appContext.getLoginUser().getAuth_status()) && "Y".equals(appContext.getLoginUser().getAuth_status())) {
@@ -173,14 +173,21 @@
                 bmpManager.loadBitmap("http://student.example" + appContext.getLoginUser().getAvatar(),
                         user_center_avatar);
             }
-        }
-
-        // A nonzero usertype overrides the label taken from the name: 1 gives "学员" (student) and
-        // any other nonzero value, for example 2, gives "教练". With 0 the label stays as set above
-        // or as the layout left it.
+        } else {
+            user_center_avatar.setImageBitmap(defaultAvatar);
+        }
+
+        // A nonzero usertype decides the label: 1 gives "学员" (student) and any other nonzero value,
+        // for example 2, gives "教练" (coach). With 0 a name containing "教练" gives the coach label,
+        // and any other name brings back the text from the layout.
         if (appContext.getLoginUser().getUsertype()!=0) {
             user_center_user_type.setText(appContext.getLoginUser().getUsertype() == 1 ? "学员" : "教练");
-        }
+        } else if (name.indexOf("教练")!=-1) {
+            user_center_user_type.setText("教练");
+        } else {
+            user_center_user_type.setText(defaultUserType);
+        }
+        user_center_user_coin.setText(appContext.getLoginUser().getCoin() + "");
         if (appContext.getLoginUser() != null)
             tv_balance.setText(appContext.getLoginUser().getBalance() + "");
     }
@@ -407,6 +414,8 @@
         });
         ll_center_center = (RelativeLayout) view.findViewById(R.id.ll_center_center);
         user_center_user_type = (TextView) view.findViewById(R.id.user_center_user_type);
+        // Read before any refresh overwrites the text that the layout gives the label.
+        defaultUserType = user_center_user_type.getText();
         ll_center_feedback  =(RelativeLayout) view.findViewById(R.id.ll_center_feedback);
         ll_wexin_share  =(LinearLayout) view.findViewById(R.id.ll_weixin_share);
         ll_wexin_moments_share  =(LinearLayout) view.findViewById(R.id.ll_weixin_moments_share);
@@ -606,6 +615,10 @@
                 // The returned user replaces the saved one, which stores the server's bind state
                 // for later checks.
                 appContext.saveUserInfo(data, false);
+                // Closing the bind dialog does not resume the fragment, so the panel is redrawn here.
+                if (appContext.getLoginUser() != null) {
+                    initUserCenterPartView();
+                }
             }
         });
         action.submit();
